Scripts that create a DValueInterpolator or ValueInterpolator can either pass nothing or must spell out every setting. Giving only a speed fails. Let a script set just the speed and keep the default limits or threshold, so it needn't restate values it doesn't want to change.

Both interpolator creators treat their arguments as all or nothing. With null args the fresh SmoothValue or SmoothValue2 keeps its own defaults. As soon as args is non-null, createDValueInterpolator reads args[0], args[1] and args[2], and createValueInterpolator reads args[0] and args[1]. Speed is the first value in both, and probably the one a script author most often wants to tune, yet it cannot be given alone. A script passing only 2.0 to DValueInterpolator gets its speed set and then fails with an ArrayIndexOutOfBoundsException on args[1], before storeObject is reached. ValueInterpolator with only 0.5 fails in the same way on its threshold.

The values after the speed should be optional, and args.length is enough to tell whether they are there. When only the speed is present I simply skip setLimitRange or setThreshold, so the object keeps whatever it starts with. The null path already relies on those defaults, so they should be usable. I prefer this to passing fallback numbers from here, because that would copy defaults that belong to SmoothValue and SmoothValue2 and could drift away from them.

The limit range takes two numbers, so a speed with a lower limit only is still a mistake. I test for more than one argument rather than more than two, so that 2.0 and 0 still fails on args[2] instead of silently dropping the limit. An empty, non-null array also keeps failing on args[0], since it names no speed. The comment saying three values are required becomes wrong and has to describe the two accepted forms.

Themes reach this class as the factory service that ThemeHelper registers, so existing scripts must behave as before: 2.0, 0, 100 still sets speed 2.0 and the range 0 to 100, and 0.5, 0.01 still sets speed and threshold. A test should pin those full forms, the speed-only form of each returning a "ref" value with the limits or threshold at their defaults, and the two-value DValueInterpolator call still throwing.

@@ -53,11 +53,14 @@
 	private CommandValue createDValueInterpolator(String action, CommandValue... args) {
 		SmoothValue smoothValue = new SmoothValue();
 		// When arguments are given, args[0] is the speed and args[1] and args[2] are the lower and
-		// upper limits, so three values are required; with null args the SmoothValue defaults
-		// stay.
+		// upper limits. The limits may be left out together, which keeps the SmoothValue default
+		// range; a lower limit without an upper one is an error. With null args all the
+		// SmoothValue defaults stay.
 		if (args != null) {
 			smoothValue.setSpeed(args[0].floatValue);
-			smoothValue.setLimitRange(args[1].floatValue, args[2].floatValue);
+			if (args.length > 1) {
+				smoothValue.setLimitRange(args[1].floatValue, args[2].floatValue);
+			}
 		}
 		String key = storeObject(action, smoothValue);
 		return new CommandValue("ref", key);
@@ -65,9 +68,13 @@
 
 	private CommandValue createValueInterpolator(String action, CommandValue... args) {
 		SmoothValue2 s2 = new SmoothValue2();
+		// args[0] is the speed and args[1] the threshold. The threshold may be left out, which
+		// keeps the SmoothValue2 default; with null args both defaults stay.
 		if (args != null) {
 			s2.setSpeed(args[0].floatValue);
-			s2.setThreshold(args[1].floatValue);
+			if (args.length > 1) {
+				s2.setThreshold(args[1].floatValue);
+			}
 		}
 
 		String key = storeObject(action, s2);
